The likes screen asks for its data only once, when it is created. If the user leaves it for another screen or another app and then comes back, the list still shows whatever was loaded the first time, and the only way to get current likes is to close the screen and open it again.

The list should be refreshed whenever the user returns to the screen. The refresh must not throw the user back to the top of a long list, and a refresh that fails must leave the likes already shown in place. The first load should behave as it does today.

The request for the likes is built and sent in the middle of onCreate, inside the innermost of the nested view checks. Android calls onCreate once per activity instance, so an instance that is stopped and later brought forward again never repeats the request. The RecyclerView keeps the adapter from the first reply, and nothing else in that code asks for fresh data.

The lifecycle already has the right hook for this. onRestart runs only when a stopped activity is about to become visible again, and it does not run after onCreate on a fresh instance. Sending the request there gives one request when the screen opens and one for each return. onResume would be the wrong place, because it also runs right after onCreate and after every short pause, such as a dialog-style activity on top. It would therefore double the first request and repeat it for interruptions that never hid the list.

To send the same request from two places, I move its construction out of onCreate into a private loadLikes function, and both onCreate and onRestart call it. The URL, the header names and the conditions that fill the map stay the same, and so does the WorkoutResponseCallback with code 3. The idPost extra is read from the intent on each call, so no new field is needed to remember it. The local id in the request code also stops shadowing the outer id that tracks the view lookup.

I considered building the URL and the headers once and keeping them in fields for later reuse. That would be shorter, but the access token or the stored user name and password could change while the activity is stopped, and the second request would then carry stale values. Reading them again inside loadLikes costs very little and keeps each request consistent with the login state at the time it is sent.

Repeating the request is not enough on its own, because onWorkoutsLoaded was written for a single reply. It creates a new LinearLayoutManager and a new GymRecyclerAdapter every time, and a new layout manager starts at position 0. Take a user who has scrolled to position 20 of 30 likes, leaves, and returns after two more people have liked the post. Under the present lines the screen still shows the old 30. If only the request were repeated, the user would get 32 likes but land at the top. With the new lines the list holds 32 likes and is laid out from position 20 again.

I keep the position by calling onSaveInstanceState on the old manager before it is replaced, and by handing the result to the new manager once the adapter is set. On the first reply viewManager is null, so there is no state to restore and that path is unchanged. The saved state holds an adapter position and an offset, not a particular person, so likes inserted above that position shift the rows by that many places. If the new list is shorter than the saved position, LinearLayoutManager discards the position during layout, and the list falls back to its default placement.

The success flag is the other point that matters. At present the list is shown as received whatever the flag says, which is harmless when the screen is empty anyway. On a reload, however, a reply with success false and an empty list would wipe out 30 likes that were perfectly readable. The new check returns early when success is false and viewAdapter is already set, so those 30 likes stay. When the very first reply is a failure, viewAdapter is still null, and the received list is shown exactly as today.

Two requests can overlap if the user leaves and returns before the first reply arrives. Both replies then go through onWorkoutsLoaded on the UI thread one after the other, and the later successful one wins. I decide against a flag that blocks a second request while one is pending. A failure may be reported through one of the other listener callbacks, which would still have to be checked, and a flag that is never cleared would disable reloading for good.

Two comments have to follow the behaviour. The file header should say that the request is sent again from onRestart, and the description of viewAdapter should no longer claim that every onWorkoutsLoaded call builds a new adapter. For the rest of the program nothing changes: PostAdapter still starts the activity with an Intent, and INIT_MARKER keeps its value.

A test should pin down that creating the activity sends one request, and that stopping and restarting it sends a second one with the same idPost. It should also call onWorkoutsLoaded with true and a filled list, then with false and an empty one, and check that viewAdapter is still the same object. A first call with false should still set an adapter. Finally, a second successful call after scrolling should leave the first visible position where it was.

@@ -3,7 +3,9 @@
  * builds the binding. It then sends a GET request whose query carries the "idPost" extra and whose
  * headers depend on the stored login type. The reply comes back through a WorkoutResponseCallback
  * that holds this activity as its WorkoutListener, and onWorkoutsLoaded fills the RecyclerView on
- * the UI thread. The other listener callbacks are empty, and finish adds a slide transition.
+ * the UI thread. onRestart sends the request again, so that the list is refreshed when the user
+ * returns to the screen. The other listener callbacks are empty, and finish adds a slide
+ * transition.
  */
 package com.syvorix.nicolaeusebi.syvorix.Activities
 
@@ -36,7 +38,8 @@
     lateinit var binding: ActivityEditScaleDataBinding
 
     /**
-     * A new adapter is built on each onWorkoutsLoaded call; the old one is replaced, not updated.
+     * A new adapter is built on each onWorkoutsLoaded call, and the old one is replaced, not
+     * updated. Only a failed reload keeps the old one.
      */
     @JvmField var viewAdapter: GymRecyclerAdapter? = null
 
@@ -77,29 +80,7 @@
                                 layoutParams.height = AppHelper.dpToPx(129)
                             }
 
-                            // A missing extra becomes an empty string, so the request is still
-                            // sent, with an empty idPost value.
-                            val id = intent.getStringExtra("idPost") ?: ""
-                            val apiClient = ApiClient(HttpClient())
-                            val url  ="https://web.fitness-api.example/Mobile/GetPostLikes?idPost=$id"
-                            // The map stays empty for any other login type, or when the stored
-                            // user name or password is empty, and the request then carries no
-                            // credentials.
-                            val headers = HashMap<String?, String?>()
-                            if(AppHelper.getLoginType(this) == "Facebook") {
-                                // If there is no current access token, no header is added for this
-                                // login type either.
-                                val accessToken = SessionManager.currentAccessToken()
-                                if (accessToken != null) {
-                                    headers["fb_token"] = accessToken.token
-                                }
-                            } else if(AppHelper.getLoginType(this) == "Application" && AppHelper.getUserName(this) != "" && AppHelper.getUserPassword(this) != "") {
-                                headers["gy_usr"] = AppHelper.getUserName(this)
-                                headers["gy_pwd"] = AppHelper.getUserPassword(this)
-                            }
-                            // This call returns before the reply arrives; results reach this
-                            // activity through the callback built from it and the code 3.
-                            apiClient.get(url, headers, WorkoutResponseCallback(this, 3))
+                            loadLikes()
                             binding.backButton.setOnClickListener {
                                 finish()
                             }
@@ -113,6 +94,36 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Not called after onCreate, so opening the screen still sends a single request.
+        loadLikes()
+    }
+
+    private fun loadLikes() {
+        // A missing extra becomes an empty string, so the request is still sent, with an empty
+        // idPost value.
+        val id = intent.getStringExtra("idPost") ?: ""
+        val apiClient = ApiClient(HttpClient())
+        val url = "https://web.fitness-api.example/Mobile/GetPostLikes?idPost=$id"
+        // The map stays empty for any other login type, or when the stored user name or password
+        // is empty, and the request then carries no credentials.
+        val headers = HashMap<String?, String?>()
+        if(AppHelper.getLoginType(this) == "Facebook") {
+            // If there is no current access token, no header is added for this login type either.
+            val accessToken = SessionManager.currentAccessToken()
+            if (accessToken != null) {
+                headers["fb_token"] = accessToken.token
+            }
+        } else if(AppHelper.getLoginType(this) == "Application" && AppHelper.getUserName(this) != "" && AppHelper.getUserPassword(this) != "") {
+            headers["gy_usr"] = AppHelper.getUserName(this)
+            headers["gy_pwd"] = AppHelper.getUserPassword(this)
+        }
+        // This call returns before the reply arrives; results reach this activity through the
+        // callback built from it and the code 3.
+        apiClient.get(url, headers, WorkoutResponseCallback(this, 3))
+    }
+
     override fun onPageLoaded(
         success: Boolean,
         workouts: ArrayList<Any>,
@@ -124,12 +135,21 @@
         // runOnUiThread runs the block at once on the main thread and posts it from any other
         // thread, so the RecyclerView is only touched on the UI thread.
         runOnUiThread {
+            // A failed reload keeps the likes already on screen. The first list is shown as
+            // received, whatever the success flag says.
+            if (!success && viewAdapter != null) {
+                return@runOnUiThread
+            }
+            // Null on the first load, when there is no scroll position to keep.
+            val scrollState = viewManager?.onSaveInstanceState()
             viewManager = LinearLayoutManager(this)
-            // The list is shown as received, whatever the success flag says.
             viewAdapter = GymRecyclerAdapter(workouts, this, 5)
             val recyclerView = findViewById<RecyclerView>(2131297115)!!
             recyclerView.layoutManager = viewManager
             recyclerView.adapter = viewAdapter
+            if (scrollState != null) {
+                viewManager?.onRestoreInstanceState(scrollState)
+            }
         }
     }
 
